The project information export always downloads under the same file name, whatever completion dates were chosen. Someone who exports several periods ends up with files that can only be told apart by opening them. When a completion start or end date is given, the download name should show that period, including when only one of the two is set. Exports without dates should keep today's name.

The export passes `keyWord`, `ss` and `ee` to `engineeringInfoService.export`, so the workbook is built for a particular completion period. The very next statement sets `fileName` to the constant "工程信息数据", and nothing about the request reaches it. An export with `ss` = "2021-01-01" and `ee` = "2021-06-30" gets the same base name as one for the second half of the year. The information needed to tell them apart is already in the method's parameters; it just isn't used for the name.

I want to append the period to that constant and leave the rest of the method alone. With both dates above, the base name becomes "工程信息数据_2021-01-01至2021-06-30". With only a start date it ends in "_2021-01-01起", and with only an end date in "_2021-06-30止". With neither, the suffix is an empty string, so the name is exactly what it is today. A separate request parameter for the name would make every client assemble it, although the server already knows the period. I leave the keyword out on purpose: it is free text, can hold characters that don't belong in a file name, and the dates are what usually separates repeated exports.

The dates arrive as plain strings, so I can't paste them in as they are. A value such as "2021-01-01 00:00:00" contains a space and colons, and colons are not allowed in Windows file names. I turn slashes into hyphens and cut the value at the first character that is neither a digit nor a hyphen. That gives "2021-01-01" for this input and "2021-1-1" for "2021/1/1". Only digits, hyphens and my own fixed characters can end up in the suffix, so whatever later encodes the name should cope with it just as it does with the present Chinese text.

Null, an empty string and blanks all reduce to an empty string and count as not given. So does a value that starts with a letter, for example "abc"; whether such a filter is acceptable stays the service's decision, since the raw `ss` and `ee` still go to it unchanged. A date written as "2021年1月1日" would shorten to "2021". I accept that, because the other parameters suggest ordinary date strings, but the format the front end sends should still be checked. The name is worked out before the `try`, and since null is handled first, this step does not add a new way for the export to fail.

A test should pin down the four combinations of present and absent dates through the download name, with the case without dates matching the old name exactly. One more case with a time part should show that only the date survives, and one with slashes that they become hyphens. If a client picks its own name for the saved file, it won't benefit from this, but it won't break either.

@@ -102,7 +102,9 @@
         // The workbook is built before the try block. A failure inside the service therefore
         // surfaces as its own exception, not as the "导出失败" error below.
         Workbook workbook = engineeringInfoService.export(keyWord, ss, ee);
-        String fileName = "工程信息数据";
+        // The completion dates that filter the workbook also go into the name, so exports of
+        // different periods can be told apart after download.
+        String fileName = "工程信息数据" + completionPeriodSuffix(ss, ee);
         try {
             // Clears any status, headers and buffered body set earlier, so only the download
             // headers written next reach the client.
@@ -144,6 +146,36 @@
         }
     }
 
+
+    /**
+     * 根据竣工起止时间生成导出文件名后缀，两个时间都未传时返回空字符串
+     */
+    private static String completionPeriodSuffix(String ss, String ee) {
+        String start = datePart(ss);
+        String end = datePart(ee);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return "_" + start + "起";
+        }
+        if (start.isEmpty()) {
+            return "_" + end + "止";
+        }
+        return "_" + start + "至" + end;
+    }
+
+    /**
+     * 截取时间中的日期部分，仅保留可用于文件名的数字和连字符
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        // Everything from the first character that is neither a digit nor a hyphen is dropped,
+        // which removes a time of day and any character a file name cannot hold.
+        return time.trim().replace('/', '-').replaceAll("(?s)[^0-9-].*", "");
+    }
 
     @PostMapping("update")
     @ApiOperation("详情修改")
